A caller of `AddCompanyTipsDialog` only learns that the user chose create. If the user presses cancel or backs out, the caller hears nothing, and although `Builder` holds a dismiss listener, callers have no way to supply one. Screens that must continue after a refusal are therefore stuck.

Let callers react when the user declines, whether by the cancel button or by cancelling the dialog itself, and let them be told when the dialog closes. Each showing must deliver at most one answer, even if several taps arrive in quick succession. Existing callers should keep compiling and working without changes.

The dialog has two buttons but only one of them says anything to the caller. The create button calls `dismiss()` and then `onConfirm?.invoke()`, while the cancel button calls `dismiss()` and stops there. A caller that wants to move on after a refusal, for example by returning to a previous step, has no hook for it.

The `Builder` suggests that some notification was intended. It has a private `dismissListener` field, and `build` passes that field to `setDismissListener`. The field starts as null and is private, and no builder function assigns it, so every dialog that is built receives a null listener. The wiring is in place, and only the way in is missing.

Opening up the dismiss listener alone would be the smallest step, but it answers a different question. It says that the dialog has closed, not why, so a caller would have to set its own flag in the confirm callback and compare it later. That comparison is fragile, because `dismiss()` is called before the confirm callback, and the listener may well fire in between. I therefore want a separate decline callback, with the dismiss listener offered beside it for callers who only care about closing. The comment on the listener should say that its order relative to the two callbacks is not something to rely on.

Declining has more than one form. Besides the cancel button, a dialog fragment can be cancelled by the back key or, usually, by a touch outside, and the framework reports this through `onCancel`. Treating those as declining matches what the user means. Whether this dialog can be cancelled that way depends on how `BaseDialogFragment` configures it, which still has to be checked. If it is not cancelable, the override simply never runs. A plain `dismiss()` does not go through `onCancel`, so the create button cannot be mistaken for a refusal.

In `onCancel` I call the super method and report the refusal, but I do not call `dismiss()`. The platform dialog is already closing itself at that point. A second dismissal from there could notify the dismiss listener twice, and it could also fail if the fragment's state has already been saved. The buttons are different: nothing else closes the dialog for them, so they keep requesting dismissal first and reporting afterwards, in the same order as the create button uses today.

With two callbacks, contradictory answers become possible. Click handling and cancel notifications are delivered through the main thread's message queue, so two taps, or a tap and a back press, can both be waiting before the window is gone. Today two queued clicks on create give two runs of `onConfirm`, which could start the creation flow twice. Without a guard, create followed by cancel would report both a confirmation and a refusal. An `answered` flag, checked in one small helper that both buttons and `onCancel` use, makes the first choice win. The flag is set before the callback is invoked, so anything the callback triggers cannot slip in a second answer.

That flag must not outlive one showing. A caller may keep the built instance and show it again after it closes, and today the create button works again in that case. If `answered` stayed true, the second showing would silently ignore the user. Setting it back to false at the start of `initView` avoids that, since `initView` binds the freshly created layout and so should run once for each view the dialog creates. It runs before the new buttons get their click listeners.

Some concrete inputs show the difference. Take a dialog whose confirm callback increments `created` and whose decline callback increments `declined`, both starting at 0. One tap on create gives `created` = 1 now and afterwards, with `declined` at 0. One tap on cancel gives no signal at all today, and gives `declined` = 1 afterwards. Two queued clicks on create give `created` = 2 under the present code and 1 under the new code. A back press on a cancelable dialog changes nothing for the caller today and gives `declined` = 1 afterwards.

Compatibility is simple, because everything is additive. `AuditDialogHelper` starts from `AddCompanyTipsDialog.Builder()`, and that constructor keeps its empty parameter list. A caller that sets no decline callback has null there, the helper's safe call does nothing, and cancelling is as quiet as before. The only difference such a caller can notice is that a tap on create no longer runs the confirmation once that showing has already been answered. The file's header comment also has to change, because it says that only create runs a callback.

A test should pin down each way out separately: create runs only the confirm callback, cancel runs only the decline callback, and cancelling the dialog itself runs the decline callback once. It should click create twice before the main thread settles and expect one confirmation, then show the same instance again and expect a new answer to get through. A last case should pass a dismiss listener through the builder and check that it fires for both buttons, without asserting its order against the callbacks.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog with a message, a create button and a cancel button, sized to 72% of
- * the screen width. The nested Builder collects the message and confirm callback, and build copies
- * them into a new dialog through its private setters. initView binds them to the layout; both
- * buttons dismiss the dialog, and only create then runs the callback.
+ * the screen width. The nested Builder collects the message, the confirm and decline callbacks and
+ * the dismiss listener, and build copies them into a new dialog through its setters. initView binds
+ * them to the layout; both buttons dismiss the dialog, then create runs the confirm callback and
+ * cancel the decline callback. Cancelling the dialog itself, as the back key does, also counts as
+ * declining. At most one of the two callbacks runs each time the dialog is shown.
  */
 package com.obvinor.lib_common.dialog
 
@@ -20,6 +22,12 @@
 
     private var onConfirm : (()-> Unit)? = null
 
+    private var onDecline : (()-> Unit)? = null
+
+    // True once the user's choice has been passed on. Two taps, or a tap and a back press, can both
+    // be queued before the window is gone, and only the first of them counts.
+    private var answered = false
+
     override fun createBinding(): CommonDialogAddCompanyBinding {
         return CommonDialogAddCompanyBinding.inflate(layoutInflater)
     }
@@ -34,6 +42,8 @@
     }
 
     override fun initView() {
+        // The same instance can be shown again after it closes, and each showing takes one answer.
+        answered = false
 
         // With no message set, the layout's own text stays.
         message?.let {
@@ -44,15 +54,34 @@
             // Dismissal is requested before the callback runs, so the callback acts after this
             // dialog begins closing.
             dismiss()
-            onConfirm?.invoke()
+            answer(onConfirm)
         }
         binding.dialogCancelBtn.setOnClickListener {
             dismiss()
+            answer(onDecline)
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing by itself here, so there is no dismiss() call.
+        answer(onDecline)
+    }
+
+    private fun answer(callback: (() -> Unit)?) {
+        if (answered) {
+            return
+        }
+        answered = true
+        callback?.invoke()
     }
 
     private fun setOnConfirm(onConfirm: (() -> Unit)?) {
         this.onConfirm = onConfirm
+    }
+
+    private fun setOnDecline(onDecline: (() -> Unit)?) {
+        this.onDecline = onDecline
     }
 
     private fun setMessage(message: String?) {
@@ -64,7 +93,27 @@
 
         private var onConfirm: (() -> Unit)? = null
 
+        private var onDecline: (() -> Unit)? = null
+
         private var dismissListener: DialogInterface.OnDismissListener? = null
+
+        /**
+         * Runs [onDecline] when the user presses the cancel button or cancels the dialog itself,
+         * for example with the back key. It does not run after the create button.
+         */
+        fun withOnDecline(onDecline: (() -> Unit)?): Builder {
+            this.onDecline = onDecline
+            return this
+        }
+
+        /**
+         * Tells [dismissListener] that the dialog has closed, whatever closed it. Do not rely on
+         * its order relative to the confirm and decline callbacks.
+         */
+        fun withDismissListener(dismissListener: DialogInterface.OnDismissListener?): Builder {
+            this.dismissListener = dismissListener
+            return this
+        }
 
         fun withOnConfirm(onConfirm: (() -> Unit)?): Builder {
             this.onConfirm = onConfirm
@@ -80,6 +129,7 @@
         fun build(): AddCompanyTipsDialog {
             return AddCompanyTipsDialog().apply {
                 setOnConfirm(this@Builder.onConfirm)
+                setOnDecline(this@Builder.onDecline)
                 setDismissListener(this@Builder.dismissListener)
                 setMessage(this@Builder.message)
                 setGravity(Gravity.CENTER)
